Typing a type's name into global search, such as "gif", finds nothing that lets the user pick the GIFs filter. The type tokens appear only when the box is empty. When the text matches part of a token's name, searching with no token set should also offer that token.

Today `search` shows the type tokens only on the picker path: empty text, `type == 0` and no contact. There it adds a `search_section_types` header and one TYPE row per value from `TYPE_GIFS` to `TYPE_LINKS`. Once the user types anything, the only sections are chats, contacts, text messages and media. Someone who types "gif" expecting to narrow to GIFs gets database matches for "%gif%", and never the token that would do it.

The fix is to append a types section after the query sections when no token is set. It lists each token whose `typeName` contains the text, ignoring case. I build the same rows the picker builds (viewType TYPE, `row.type = t`) so the adapter opens them as it already does. The count of results found already skips HEADER and TYPE rows, so these suggestions don't inflate it. I could put the section first, but the real results matter more, and appending matches the file's rule that sections appear in order. I lowercase with the default locale, not a fixed one, because the names are localized strings compared against text the user typed in that same locale. Like `add`, the header appears only when at least one name matches.

Past the picker's early return, `type == 0 && contact == null` implies the text is non-empty. So the new block never runs on the picker path and cannot add a second types header. The `LIMIT` javadoc says a search gives up to 200 rows plus four headers. That becomes false: there can now be three more TYPE rows and a fifth header, so I correct it.

Take the text "gif" with no token and English names. Today the four queries run and nothing else is added. Now the same sections come first, followed by a Types header and a GIFs row. For "s", all three names contain it, so the header and three rows follow. For "bob", no name matches and no header appears. A test should check three things: the section for "gif", no types section when a contact or type token is set, and the empty-text picker staying exactly as it is.

@@ -33,7 +33,7 @@
     public static final int MEDIA = 8;
     /**
      * Each query has its own limit, so a search gives at most 50 rows per section: up to 200 rows
-     * plus four headers.
+     * plus four headers, and with no token up to three matching type rows under a fifth header.
      */
     private static final int LIMIT = 50;
     private static final SearchStore INSTANCE = new SearchStore();
@@ -122,6 +122,25 @@
                         args.toArray(new String[0])), MEDIA);
             }
         }
+        // With text but no token, the type tokens whose names contain the text, ignoring case,
+        // follow the other sections, so typing part of a name also offers its token. The picker
+        // path returned above, so the text is never empty here.
+        if (type == 0 && contact == null) {
+            String needle = text.toLowerCase();
+            List<SearchResult> types = new ArrayList<>();
+            for (int t = SearchViewModel.TYPE_GIFS; t <= SearchViewModel.TYPE_LINKS; t++) {
+                String name = typeName(t);
+                if (name.toLowerCase().contains(needle)) {
+                    SearchResult row = new SearchResult(TYPE, name, null, null);
+                    row.type = t;
+                    types.add(row);
+                }
+            }
+            if (!types.isEmpty()) {
+                rows.add(new SearchResult(HEADER, strings.getString(R.string.search_section_types), null, null));
+                rows.addAll(types);
+            }
+        }
         return rows;
     }
 
